The rule that decides whether an action button in a prompt cell is shown and styled is written out separately for single-button cells and for two-button cells, and the two-button version repeats itself for each action count. Anyone adjusting it has to keep several branches in agreement. Express the rule once for both kinds of cell, with exactly the same buttons appearing for every item as today.

Two private helpers answer the same question today. fillSingleActionButton hides its button, then shows and styles it when the item has at least one action. fillActionButtons hides two buttons, checks the action list for null, reads its size, and then splits into a branch for exactly one action and another for more than one. The first button is shown and styled with action 0 in both branches, and the one-action branch hides the second button although it was hidden a few lines earlier. The outer check for a size above zero adds nothing either, since neither inner condition can hold for an empty list.

The underlying rule is simpler than the branching suggests: a button belongs to one position in the action list and is visible only when the list reaches that position. I therefore turn the single-button helper into fillActionButton, which takes the position as a parameter and compares the list size against it. The two-button helper becomes two calls, for positions 0 and 1, and the button cell asks for position 0 directly. I considered having fillActionButtons call the existing single-button helper for its first button only, but the second button would still need its own copy of the null and size check, so the duplication would merely shrink.

Take an item with one action. At present the one-action branch shows the first button with that action and leaves the second hidden. With the position-based rule, size 1 is above 0, so the first button is shown and styled, and 1 is not above 1, so the second stays hidden. With three actions, the present code takes the branch for more than one and uses actions 0 and 1; the new comparisons, 3 above 0 and 3 above 1, pick the same two, and the third is still ignored. A null list leaves every button hidden in both versions, because the null check still comes before the size is read.

Hiding before the check has to stay, since a recycled holder may carry a visible button from an earlier item, and the comment explaining that stays with the code. One ordering detail does shift: the second button is now hidden after the first has been styled rather than before. Both steps happen one after the other in the same call, so the final visibility is unaffected. The action list getter is also called a few more times per bind; that is harmless if it is a plain accessor, as it probably is.

Both helpers are private, so the fragment that builds the adapter and implements its click listener needs no change. A test should bind a two-button cell with a null list and with zero, one, two and three actions, checking both visibilities and the titles shown, and do the same for the single-button cell. It is also worth rebinding one holder from a two-action item to a one-action item, to pin down that the second button disappears.

@@ -105,7 +105,7 @@
             fillImageBackgroundView(buttonCellViewHolder.backImage, buttonCellViewHolder.backLayout, currentItem.getCellBackUrl(), currentItem.getCellBackResource());
             fillText(buttonCellViewHolder.titleText, currentItem.getTitle(), currentItem.getTitleFontStyle().getFontStyle(), currentItem.getTitleFontStyle().getFontSize(), currentItem.getTitleFontStyle().getFontColor(), false);
             fillText(buttonCellViewHolder.subtitleText, currentItem.getSubtitle(), currentItem.getSubtitleFontStyle().getFontStyle(), currentItem.getSubtitleFontStyle().getFontSize(), currentItem.getSubtitleFontStyle().getFontColor(), false);
-            fillSingleActionButton(buttonCellViewHolder.actionOne, currentItem);
+            fillActionButton(buttonCellViewHolder.actionOne, currentItem, 0);
 
         } else if (holder.getItemViewType() == 3) {
 
@@ -317,14 +317,14 @@
         }
     }
 
-    private void fillSingleActionButton(Button buttonOne, NextCellView currentItem) {
-        // Hidden first so that an item with a null or empty action list shows no button, even on a
-        // recycled holder; only the first action is used.
-        buttonOne.setVisibility(View.GONE);
-
-        if (currentItem.getActions() != null && currentItem.getActions().size() > 0) {
-            buttonOne.setVisibility(View.VISIBLE);
-            fillStyleButton(buttonOne, currentItem.getActions().get(0));
+    private void fillActionButton(Button button, NextCellView currentItem, int actionIndex) {
+        // Hidden first so that an item with a null action list, or with no action at this index,
+        // shows no button, even on a recycled holder.
+        button.setVisibility(View.GONE);
+
+        if (currentItem.getActions() != null && currentItem.getActions().size() > actionIndex) {
+            button.setVisibility(View.VISIBLE);
+            fillStyleButton(button, currentItem.getActions().get(actionIndex));
         }
     }
 
@@ -333,26 +333,8 @@
      * with 3 the first two show and the third is ignored.
      */
     private void fillActionButtons(Button buttonOne, Button buttonTwo, NextCellView currentItem) {
-        buttonOne.setVisibility(View.GONE);
-        buttonTwo.setVisibility(View.GONE);
-        if (currentItem.getActions() != null) {
-            int actionsSize = currentItem.getActions().size();
-
-            if (actionsSize > 0) {
-
-                if (actionsSize == 1) {
-                    buttonOne.setVisibility(View.VISIBLE);
-                    buttonTwo.setVisibility(View.GONE);
-                    fillStyleButton(buttonOne, currentItem.getActions().get(0));
-                }
-                if (actionsSize > 1) {
-                    buttonOne.setVisibility(View.VISIBLE);
-                    buttonTwo.setVisibility(View.VISIBLE);
-                    fillStyleButton(buttonOne, currentItem.getActions().get(0));
-                    fillStyleButton(buttonTwo, currentItem.getActions().get(1));
-                }
-            }
-        }
+        fillActionButton(buttonOne, currentItem, 0);
+        fillActionButton(buttonTwo, currentItem, 1);
     }
 
     private void fillStyleButton(Button button, final HomeCellAction buttonAction) {
